When a workbook has more sheets than the tab strip can show, the selected sheet's tab is easily lost. Picking a sheet from the right-click list on the scroll buttons always sends the strip back to the first tab, so the sheet just chosen may have no tab on screen. Removing a sheet can likewise leave the newly selected one hidden to the left of the strip.

After either action the selected tab should be in view, in full where the strip is wide enough, and the strip should otherwise stay where the user had scrolled it.

The strip has a single piece of scrolling state, `scrollIndex`, the first visible tab. Painting and hit-testing both start from it, so a tab with a lower index is not on screen at all, and a tab far enough above it runs off the right edge. Nothing ties that number to the selected sheet, so every action that changes the selection has to take care of it, and two of them do not.

The first is the sheet list. Its action stops editing, selects the chosen index and then passes the same workbook through `setReport`, which puts `scrollIndex` back to 0. The comment there even says that the strip returns to the first tab after a pick. That defeats the list for the workbooks that need it most: someone opens it because the wanted tab is not at hand, and ends up with the right sheet open and its tab possibly missing from the strip.

The second is removal. The code there pulls `scrollIndex` down only when it has run past the last sheet, then selects the sheet before the removed one. If the removed sheet was itself the first visible tab and others follow it, the clamp does nothing and the new selection sits one position to the left of the strip.

Some numbers make this concrete. Say every name is 30 px wide and an 'M' is 10 px, so each tab takes 50 px, and the strip is 220 px wide with 10 sheets. Picking index 7 today gives `scrollIndex` 0, and tab 7 would start at 350, well outside the strip. With the new code and the strip starting at 0, the walk back from tab 7 counts 50, then 100, 150 and 200 for tabs 6, 5 and 4, and stops when tab 3 would make it 250. `scrollIndex` becomes 4 and tab 7 occupies 150 to 199.

If the strip already starts at 4 and the user picks 5, today it jumps to 0 and tab 5 would start at 250, out of view even though it was visible a moment earlier. The new code stays at 4, because tabs 4 and 5 need only 100 px. For removal, take 5 sheets with index 3 both selected and first visible. Afterwards there are 4 sheets, `scrollIndex` is still 3 and the selection is 2, so the selected tab is hidden today; the new code moves `scrollIndex` to 2.

The simplest alternative is to set `scrollIndex` to the selected index in both places. That does make the tab visible, but it always pushes it to the left edge and hides its neighbours, even when everything would fit. I prefer to move as little as possible: a tab to the left becomes the first one, and a tab to the right pulls the strip along only until it fits. I also don't want to change the reset inside `setReport`. Starting at the first tab is sensible for a new report, and `DesignJWorkBook` extends this class while other code in the designer works with it, so that behaviour should hold. The list action therefore remembers the position, calls `setReport` as before, and puts the position back before asking for the tab to be shown.

The logic belongs in `TabPane`, since it needs the strip's font and width. It has to measure a tab as the name plus two 'M' widths, the same step that drawing and hit-testing rely on. The class comment already states that those two must agree, so I extend that statement to cover the third user of the measurement. Folding the formula into one shared helper would be tidy, but it would touch the painting code for no visible gain here.

There are a few edge cases. A tab wider than the whole strip cannot fit, so it becomes the first tab and shows from its beginning. A strip that has no width yet ends up the same way, which is harmless. An index outside the workbook leaves the position alone. In the removal action I ask for the tab after `fireReportDataChanged`, reading the selection from the workbook at that point, so that a listener which resets the strip or changes the selection does not undo the result.

The list action leaves the saved edit states alone, and I keep it that way; whether a pick should restore them is a separate question. The comment about returning to the first tab becomes false and has to be rewritten, and the overview at the top should mention that these two actions now move `scrollIndex` too.

A test should fix the font metrics and the strip width and check the resulting first tab for a target to the left, one already in view, one past the right edge and one wider than the strip. It should also cover removal with the removed sheet as first visible tab, and confirm that a direct `setReport` call still gives 0.

@@ -3,6 +3,8 @@
  * bars fill the pane, and a bottom strip holds four scroll buttons and a painted row of sheet
  * tabs, split against the horizontal scroll bar. The shared scrollIndex is the first visible tab:
  * the buttons move it, setReport resets it to 0, and painting and hit-testing both start from it.
+ * Picking a sheet from the list or removing a sheet moves it only as far as is needed to bring the
+ * selected tab into view.
  * Pressing a tab saves the current sheet's edit state, selects the pressed sheet and restores its
  * saved state. Removing a sheet goes through fireReportDataChanged, which recalculates when the
  * workbook asks for it.
@@ -64,7 +66,8 @@
 
     /**
      * Sheet tab strip; paintComponent and mousePressed must lay tabs out identically so that a
-     * press lands on the tab drawn under it.
+     * press lands on the tab drawn under it, and scrollToTab must measure tabs with the same pitch
+     * so that the tab it scrolls to really fits.
      */
     private class TabPane extends JComponent implements MouseListener {
 		/**
@@ -245,6 +248,9 @@
                             }
                             workBook.setSelectedIndex(selectedIndex <= 0 ? 0 : selectedIndex - 1);
                             fireReportDataChanged();
+                            // The newly selected sheet may lie left of the first visible tab. This
+                            // comes last so that listeners cannot undo the scrolling.
+                            scrollToTab(workBook.getSelectedIndex());
                         }
                     }
                 });
@@ -297,6 +303,40 @@
          */
         public TabPane() {
             addMouseListener(this);
+        }
+
+        /**
+         * Moves scrollIndex as little as possible so that the given tab is in view, in full where
+         * the strip is wide enough. An index outside the workbook is ignored.
+         * @param index sheet index of the tab to show
+         */
+        void scrollToTab(int index) {
+            WorkBook workBook = (WorkBook)getReport();
+            if (index < 0 || index >= workBook.getReportCount()) {
+                return;
+            }
+            if (scrollIndex < 0 || index < scrollIndex) {
+                // Hidden on the left: the tab becomes the first visible one.
+                scrollIndex = index;
+            } else {
+                FontMetrics fm = GraphHelper.getFontMetrics(getFont());
+                int charWidth = fm.charWidth('M');
+                int stripWidth = getSize().width;
+                // Walks left from the tab while its neighbours still fit beside it. Reaching the
+                // current scrollIndex means the tab is already in view and nothing moves; a tab
+                // wider than the strip ends up first.
+                int firstIndex = index;
+                int usedWidth = fm.stringWidth(workBook.getSheetName(index)) + charWidth * 2;
+                while (firstIndex > scrollIndex) {
+                    usedWidth += fm.stringWidth(workBook.getSheetName(firstIndex - 1)) + charWidth * 2;
+                    if (usedWidth > stripWidth) {
+                        break;
+                    }
+                    firstIndex--;
+                }
+                scrollIndex = firstIndex;
+            }
+            repaint();
         }
     }
 
@@ -580,10 +620,12 @@
             WorkBook workBook = (WorkBook)getReport();
             JWorkBook.this.getGrid().stopEditing();
             workBook.setSelectedIndex(index);
-            // Going through setReport also resets scrollIndex to 0, so the strip returns to the
-            // first tab after a pick from the list.
+            // setReport resets scrollIndex to 0, so the position is put back afterwards and then
+            // moved only if the picked tab would not be in view.
+            int oldScrollIndex = scrollIndex;
             JWorkBook.this.setReport(workBook);
-            tabPane.repaint();
+            scrollIndex = oldScrollIndex;
+            tabPane.scrollToTab(index);
         }
     };
 }
